The interfaces panel on the E1 equipment view is wider than the view that holds it. It is placed 8 pixels in from the left edge and is 206 pixels wide, so it reaches 214 pixels. The view itself is only 206 pixels wide by its bounds and 203 by its preferred and minimum size. The right-hand part of the panel is therefore cut off, and the panel's own preferred size does not match its bounds. The panel should fit entirely inside the view, and the view's bounds should agree with the size it reports to layouts.

The left panel uses a null layout, so each child is drawn exactly at the bounds it sets for itself. In `initialize` the view reports a preferred and minimum size of 203 by 450, but its bounds are 206 by 450. Inside it, `getFIYAInterfacesPnl` sets the interfaces panel to x 8, y 149, width 206 and height 291, while giving that panel a preferred size of 203 by 290. These four widths do not all agree, and the child is wider than the parent.

With the view at its bounds width of 206, the interfaces panel's right edge is at 8 + 206 = 214, so 8 pixels are clipped. An outer layout will probably size the view by its preferred width of 203, and then 11 pixels are clipped. Anything the interface rows draw near their right edge can disappear. The panel's preferred size of 203 by 290 also gives any code that asks for it a shape the panel never has.

The view's geometry is spread across bare numbers in three places, and that is how the values drifted apart. I want a few named constants for the view's width and height and for the interfaces panel's position and height. The panel's width should then be derived as whatever is left of the view's width after its x offset. That keeps the relationship in one place, so the child cannot outgrow the parent again.

The simplest alternative would be to move the panel to x 0 and keep it 203 wide, matching its current preferred width. That would shift the four rows and the info label 8 pixels left of where they appear today. Keeping x at 8 and narrowing the panel leaves every visible position unchanged. It only removes the strip that was being clipped anyway. Clipping already hid at least 8 pixels of the panel, so at most 3 pixels of what was shown before disappear, and only in the case where the view had its 206-pixel bounds.

For the view I take 203 as the true width, because the preferred and minimum sizes already say 203 and outer layouts will most likely use them. The bounds in `initialize` should say the same, so the 206 becomes 203 and the height stays 450. The interfaces panel then gets bounds of 8, 149, 195, 290 and the same 195 by 290 as its preferred size. I use 290 rather than 291 because the preferred height already says 290 and the contents fit. The label placed at y 252 with height 36 ends at 288.

I also check the other children against the new limits. The PIU panel at x 25, width 160 ends at 185, inside 203. The info label at x 6, width 177 ends at 183 within the panel, inside 195. The panel's bottom edge is 149 + 290 = 439, inside the view's 450. The comment above `getJLabel` refers to a 291-pixel-high panel, so it has to be corrected. The comment in `getFIYAInterfacesPnl` explains the bounds and also has to describe the new fit. I leave the unused grid-bag constraints in `initialize` alone, because they do not affect this problem.

Two things change for callers. The view's bounds become 203 wide instead of 206. The panel returned by the public `getFIYAInterfacesPnl` reports bounds and a preferred size of 195 by 290 instead of 206 by 291 and 203 by 290. Names, the order of children and `getAllInterfaceUIs` are unchanged. The interface rows keep their locations at 0, 30, 60 and 90. Whether a row's own width is more than 195 depends on the interface row class, and I still need to check that. If a row is wider than 198, it was already being clipped by the view before this fix.

A test should build the view and check that the bounds width matches the preferred width. It should also check that for every direct child, x plus width is at most the view's width and y plus height is at most its height. The same checks should apply to the interfaces panel's own children against that panel.

@@ -35,6 +35,23 @@
 
 	private TransmissionPIUUI myTransmissionPIUUI = null;
 	private EMLabel myPlatyE1TextLbl = null;
+
+	/** Width of this view; bounds, preferred and minimum size all use it. */
+	private static final int LEFT_PANEL_WIDTH = 203;
+
+	/** Height of this view; bounds, preferred and minimum size all use it. */
+	private static final int LEFT_PANEL_HEIGHT = 450;
+
+	/** Position of the interfaces panel inside this view. */
+	private static final int INTERFACES_PANEL_X = 8;
+	private static final int INTERFACES_PANEL_Y = 149;
+
+	/** Height of the interfaces panel; it ends at 149 + 290 = 439. */
+	private static final int INTERFACES_PANEL_HEIGHT = 290;
+
+	/** Width of the interfaces panel, so that it ends at the right edge of this view. */
+	private static final int INTERFACES_PANEL_WIDTH = LEFT_PANEL_WIDTH
+			- INTERFACES_PANEL_X;
 
 	/**
 	 * This method returns the array of InterfaceUI elements.
@@ -86,8 +103,8 @@
 	}
 
 	private EMLabel getJLabel() {
-		// Placed at y 252, below the fourth interface row at y 90, within the 291-pixel-high
-		// interfaces panel.
+		// Placed at y 252, below the fourth interface row at y 90, within the 290-pixel-high
+		// interfaces panel, and ending at x 183, inside its 195-pixel width.
 		myPlatyE1TextLbl = EMLabel.getInstance();
 		myPlatyE1TextLbl.setText("All interfaces are E1 type ");
 		myPlatyE1TextLbl.setBackground(EpsilonTheme.getNewSecondary3());
@@ -109,14 +126,17 @@
 			myPlatyInterfacePnl = EMPanel.getInstance();
 			// The bounds put this panel at y 149 in the parent, below the PIU panel, which ends at
 			// 52 + 70 = 122. With a null layout these bounds, not the preferred size, decide where
-			// it appears.
-			myPlatyInterfacePnl.setBounds(8, 149, 206, 291);
+			// it appears. The width is what remains of the parent's width after the x offset, so
+			// the panel ends at the parent's right edge instead of being clipped, and the
+			// preferred size matches the bounds.
+			myPlatyInterfacePnl.setBounds(INTERFACES_PANEL_X, INTERFACES_PANEL_Y,
+					INTERFACES_PANEL_WIDTH, INTERFACES_PANEL_HEIGHT);
 			myPlatyInterfacePnl.setName("FIYAInterfacesPanel");
 			myPlatyInterfacePnl.setLayout(null);
 			myPlatyInterfacePnl.setBackground(EpsilonTheme.getNewSecondary3());
 			myPlatyInterfacePnl.setPreferredSize(new java.awt.Dimension(
-					203,
-					290));
+					INTERFACES_PANEL_WIDTH,
+					INTERFACES_PANEL_HEIGHT));
 			// The getters create the rows here, so the cached row fields are only set once this
 			// panel has been built.
 			myPlatyInterfacePnl.add(getInterface1());
@@ -217,13 +237,15 @@
 		// in the getters decide the whole arrangement.
 		this.setLayout(null);
 
+		// Bounds, preferred and minimum size all use the same width and height, so the size
+		// given to outer layouts is the size the children are placed within.
 		this.setPreferredSize(new java.awt.Dimension(
-				203,
-				450));
+				LEFT_PANEL_WIDTH,
+				LEFT_PANEL_HEIGHT));
 		this.setMinimumSize(new java.awt.Dimension(
-				203,
-				450));
-		this.setBounds(0, 0, 206, 450);
+				LEFT_PANEL_WIDTH,
+				LEFT_PANEL_HEIGHT));
+		this.setBounds(0, 0, LEFT_PANEL_WIDTH, LEFT_PANEL_HEIGHT);
 		final java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
 		final java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
